Area rows in the geofence list can show a broken title. The title joins the area name and the device name with " - " whenever the name is non-empty, but it never checks the device name. An area with a name but no device therefore reads "Home - null" or "Home - ", and a name made only of spaces gives a title that begins with blanks and a dash. The title should show only the parts that are actually present, with no stray separator or "null", and surrounding whitespace should be trimmed. Rows that have both a name and a device name should look exactly as they do now.

Today the adapter builds each row's title inline with one conditional. If `area.Name` is non-null and non-empty, it sets `area.Name + " - " + area.DeviceName`. Otherwise it sets `area.DeviceName` alone. The check covers only half of the pair. `area.DeviceName` goes into the concatenation unguarded, and Java string concatenation turns a null reference into the four characters "null". The check on `Name` is also only `isEmpty()`, so a name of spaces counts as present.

Some inputs under the present line: Name "Home" with DeviceName null gives "Home - null". Name "Home" with DeviceName "" gives "Home - ", which ends in a dangling dash. Name " " with DeviceName "Car" gives "  - Car". Only Name "Home" with DeviceName "Car" gives the intended "Home - Car". In the branch where Name is empty, a null DeviceName goes to `setText`, which shows an empty view. That is harmless, and the new code should keep it that way.

The list is built from stored areas. An area probably has no device name in some cases, for example when the device was renamed or removed, or when the name was never filled in. The adapter cannot rule those cases out, so the title has to be built defensively. The radius and alert icons come from non-string fields and do not share this problem. The address goes straight into `setText`, where a null just shows blank, so the defect is confined to the title.

I want the title logic out of the long `setText` call and into a small private static helper that takes the `Area` and returns the text. It trims both parts and treats null and blank the same way. If the name is empty it returns the device name. If the device name is empty it returns the name. Only when both are present does it join them with " - ". For the emptiness tests I use `android.text.TextUtils.isEmpty`, which is on the platform the file already targets and accepts null. That needs one new import. When both parts are missing, the helper returns the trimmed device name, which may be null, and `setText(null)` leaves the row title blank as it does today.

I considered just adding a second clause to the existing ternary, something like `area.DeviceName != null && !area.DeviceName.isEmpty()`. That fixes the "null" case but still leaves blank-only names. Handling trimming, two nullable fields and four combinations in a ternary would make an already long line unreadable. A named helper also lets the documentation say plainly what the title is, and the class header comment and the inline comment in `getView` both describe the old rule, so they must be corrected. The inline comment currently says the title is "Name - DeviceName" whenever Name is non-empty. That stops being true, so I reduce it to the part about the radius label and let the helper's comment carry the title rule.

Edge cases: a name with surrounding spaces such as " Home " now shows as "Home". That is a visible but intended change and the task asks for it. A device name of spaces with a real name gives just the name. Both fields null gives null, which displays as empty, the same as today when Name is empty and DeviceName is null. The helper only reads the two fields and never touches `Area` otherwise, so the serialized area handed to `AddAreaActivity` under "area" is unchanged. The constructor, the field layout and the click behaviour stay the same, so `FenceActivity`, which creates the adapter with itself as the activity, keeps working without change.

With the new lines, Name "Home" and DeviceName null gives "Home". Name "Home" and DeviceName "" gives "Home". Name " " and DeviceName "Car" gives "Car". Name "Home" and DeviceName "Car" still gives "Home - Car", which matches the current output for well-formed data.

A test should cover the four combinations of present and missing name and device name, using null, empty and whitespace-only strings for "missing". It should assert that no result contains "null" or ends or starts with a dash, and that the well-formed pair still produces "Home - Car". Because the helper is static and depends only on two fields, it can be exercised without inflating any views, once its visibility allows it.

@@ -1,6 +1,7 @@
 /*
- * Builds one row per Area, showing the name with the device name, the address, the radius in
- * metres and the entry and exit alert icons. Tapping a row opens AddAreaActivity with that area
+ * Builds one row per Area, showing a title made of the name and the device name (whichever of
+ * them are present, joined by " - " only when both are), the address, the radius in metres and
+ * the entry and exit alert icons. Tapping a row opens AddAreaActivity with that area
  * passed under the "area" key. The context must be a BaseActivity, since its name-based getString
  * supplies the radius label.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,9 @@
         // attached.
         View itemView = inflater.inflate(layoutId, null);
         if (myArray.size() > 0 && position >= 0) {
-            // The title is "Name - DeviceName" when Name is non-empty, otherwise DeviceName alone;
-            // the radius label is looked up by resource name.
+            // The radius label is looked up by resource name.
             final Area area = myArray.get(position);
-            ((TextView)itemView.findViewById(R.id.area_name)).setText(area.Name != null && !area.Name.isEmpty() ? area.Name + " - " + area.DeviceName : area.DeviceName);
+            ((TextView)itemView.findViewById(R.id.area_name)).setText(buildTitle(area));
             ((TextView)itemView.findViewById(R.id.area_address)).setText(area.Address);
             ((TextView)itemView.findViewById(R.id.area_radius)).setText(_base.getString("common_radius") + ": " + area.Radius + "m");
             ((ImageView)itemView.findViewById(R.id.alertOnIn)).setImageResource(area.In ? R.drawable.fill_selected : R.drawable.fill_normal);
@@ -68,4 +69,22 @@
 
         return itemView;
     }
+
+    /**
+     * Builds the row title from the trimmed name and device name. When both are present the
+     * result is "Name - DeviceName"; when only one is present it is shown alone, so the title
+     * never carries a dangling separator or the text "null". Returns null when both are missing,
+     * which leaves the title blank.
+     */
+    private static String buildTitle(Area area) {
+        String name = area.Name != null ? area.Name.trim() : null;
+        String deviceName = area.DeviceName != null ? area.DeviceName.trim() : null;
+        if (TextUtils.isEmpty(name)) {
+            return deviceName;
+        }
+        if (TextUtils.isEmpty(deviceName)) {
+            return name;
+        }
+        return name + " - " + deviceName;
+    }
 }
